Recordings are capped at ten minutes through the recorder's maximum duration, but the class never learns when that cap is hit. The recorder stops on its own while the class still treats it as live. A later stop call then most likely fails, and the failure path deletes the file, so a full ten-minute recording is lost and reported as 0 ms. The listener is never told the recording ended. Recorder errors are ignored in the same way.

When the cap is reached, the recording should be finished and kept, and the listener notified. A following stop call should report that recording's length. After a recorder error, the partial file should be discarded. Callers should also be able to ask whether a recording is in progress.

Today `startRecord` calls `mediaRecorder.setMaxDuration(MAX_TIME)`, with `MAX_TIME` at 600000 ms. It then prepares and starts the recorder, notes `startTime` and posts `mRunable`. The doc comment on `MAX_TIME` already says the recorder stops by itself at that length. Nothing in the class listens for that moment. No info listener is registered, no error listener is registered, and `mediaRecorder` stays non-null after the platform has stopped the recording. From the class's point of view the recording is still running.

The consequence shows up in `stopRecord`. It calls `mediaRecorder.stop()` on a recorder that has already stopped itself. That call most probably throws an `IllegalStateException`, which is a `RuntimeException`, so it lands in the catch block. That block resets and releases the recorder, deletes the file at `filePath` if it exists, clears `filePath` and returns `0L`. `onStop` is never reached.

Take one example. A user starts recording and keeps talking. At 600000 ms the recorder ends the recording. At 700000 ms the user presses stop. Under the present lines, the ten-minute `.amr` file is deleted, `stopRecord` returns 0, and the listener gets no `onStop`. The longest recordings the class allows are exactly the ones it throws away. The `Update` loop also keeps rescheduling itself every `SPACE` ms during those extra 100 seconds, because its only exit is `mediaRecorder` being null.

Errors behave much the same. A recorder that dies mid-recording is not noticed until `stopRecord`. Then the catch path cleans up, but nothing cleans up earlier and the sampling loop keeps polling a broken recorder.

The fix is to register a `MediaRecorder.OnInfoListener` and a `MediaRecorder.OnErrorListener` in `startRecord`, next to `setMaxDuration`. Both are part of the same platform class the file already uses, so no import is needed. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No max file size is set, so the other info codes do not matter here. The error listener reacts to any error.

Both listeners hand their work to one private routine, `onAutoStop(boolean keepFile)`. It records `endTime` and removes any pending `mRunable` from `mHandler`. It then calls `stop()` inside a try that tolerates a `RuntimeException`, because the platform stops asynchronously and may already have stopped. After that it resets and releases the recorder and sets `mediaRecorder` to null. When the file is kept, it remembers the duration and calls `onStop(filePath)`. When it is not kept, it deletes the file the same way the existing catch path in `stopRecord` does. In both cases it clears `filePath` to `""`, as `stopRecord` does.

Keeping the file on max duration and dropping it on error mirrors the existing policy. `stopRecord` keeps the file and notifies on success, and it deletes the file without notifying on failure.

I post the listener work through `mHandler` instead of doing it inside the callback. The callback may arrive on a different looper than the one `mHandler` was built on. Posting puts the finish step on the same thread as the `Update` loop, and most probably the same thread callers use for `stopRecord`.

Inside the posted runnable, I check that the recorder the callback came from is still `mediaRecorder`. If the user stopped and started again before the post ran, a stale event must not tear down the new recording. Java here still needs a `final` local for capture, so I copy `mr` into one.

Next is what `stopRecord` should return after an automatic stop. The recorder is already null, so the present code returns `0L`. The user did record ten minutes, though, and callers most likely use the return value to show or store the length. So I keep a flag `autoStopped` and a value `autoStoppedDuration`. When `stopRecord` finds `mediaRecorder` null and the flag set, it clears the flag and returns the stored duration once. It does not call `onStop` again, because `onStop` already fired.

After an error the stored duration is 0, so the result matches what the catch path would have produced. `startRecord` clears the flag before it starts, so a stale duration from an earlier recording can never leak into a later stop. With no recording ever started, `stopRecord` still returns 0 exactly as today.

With the new lines, the same example runs differently. At about 600000 ms the info event arrives and the posted runnable runs `onAutoStop(true)`. The recorder is released, the file is kept, and `onStop` receives its path. When the user presses stop at 700000 ms, `stopRecord` returns `endTime - startTime`, roughly 600000. A second stop returns 0.

In the error case, say an error at 30000 ms, the partial file is deleted, no `onStop` is sent, and the next `stopRecord` returns 0. In both cases `Update` stops rescheduling. Its pending post is removed and `mediaRecorder` is null.

I also add `isRecording()`, which returns whether `mediaRecorder` is non-null. A caller whose UI shows a recording state needs a way to learn that the recording ended on its own, besides `onStop`. That matters most for the error case, where `onStop` is not sent.

Several comments have to follow. The class header says the loop ends once the recorder is cleared, and it now needs to say the recorder also finishes itself at the cap or on error. The `MAX_TIME` doc should say the recording is then kept and `onStop` called. The comment in `Update` names only `stopRecord` as the way the loop ends. The interface's `onStop` gets a note that it fires for both endings but not after an error.

The interface keeps its two methods and the same signatures, so existing implementers still compile. `setUpdateLisntener`, `TimeUtils` and the file naming stay untouched.

A test should pin down four things. A max-duration info event keeps the file, calls `onStop` with the original path, makes the next `stopRecord` return the elapsed time, and makes the one after return 0. An error event deletes the file and sends no `onStop`. A stale event from a released recorder does not disturb a recording started afterwards. `isRecording` turns false after either automatic ending.

@@ -4,7 +4,8 @@
  * starts a Handler loop. That loop samples the amplitude every SPACE milliseconds and passes a
  * decibel value and the elapsed time to the listener. stopRecord ends the recording, gives the
  * file path to the listener's onStop and returns the duration; the loop ends by itself once the
- * recorder is cleared.
+ * recorder is cleared. The recorder also finishes on its own when MAX_TIME is reached (the file is
+ * kept and onStop is called) or when it reports an error (the file is discarded).
  */
 package com.meldatra.zsrd.utils;
 
@@ -23,12 +24,18 @@
     private String filePath;// 录音文件路径
     private String folderPath;// 录音文件夹
     /**
-     * 600000 ms; setMaxDuration below makes the recorder stop by itself at this length.
+     * 600000 ms; setMaxDuration below makes the recorder stop by itself at this length. The
+     * recording is then finished and kept, onStop is called, and the next stopRecord returns its
+     * duration.
      */
     public static final int MAX_TIME = 1000 * 60 * 10;// 最长录制时间，单位毫秒，规定为10分钟
 
     private long startTime;
     private long endTime;
+
+    // 录音被自动结束（达到最长时间或出错）后为 true，下一次 stopRecord 返回 autoStoppedDuration
+    private boolean autoStopped = false;
+    private long autoStoppedDuration = 0L;
 
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
@@ -40,6 +47,52 @@
         @Override
         public void run() {
             Update();
+        }
+
+    };
+
+    /**
+     * 达到最长录制时间时，MediaRecorder 会自行停止，这里负责收尾并保留文件
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                return;
+            final MediaRecorder recorder = mr;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // 忽略已经被 stopRecord 释放的旧录音机发来的事件
+                    if (recorder == mediaRecorder)
+                        onAutoStop(true);
+                }
+
+            });
+        }
+
+    };
+
+    /**
+     * 录音出错时结束录音并删除不完整的文件
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.i("TAG", "recorder error: what=" + what + " extra=" + extra);
+            final MediaRecorder recorder = mr;
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (recorder == mediaRecorder)
+                        onAutoStop(false);
+                }
+
+            });
         }
 
     };
@@ -64,6 +117,9 @@
      */
     public boolean startRecord() {
         // 开始录音
+        // 新的录音开始后，之前自动结束的录音时长不再返回
+        autoStopped = false;
+        autoStoppedDuration = 0L;
         /* ①Initial：实例化MediaRecorder对象 */
         if (mediaRecorder == null)
             mediaRecorder = new MediaRecorder();
@@ -90,6 +146,9 @@
             mediaRecorder.setOutputFile(filePath);
             /* maxDuration:录制最大区间/ms */
             mediaRecorder.setMaxDuration(MAX_TIME);
+            /* 达到最长时间或出错时录音机会自行停止，需要监听以便收尾 */
+            mediaRecorder.setOnInfoListener(mInfoListener);
+            mediaRecorder.setOnErrorListener(mErrorListener);
             /*
              * ⑥准备、开始
              */
@@ -117,8 +176,14 @@
      * 停止录音，返回录音时长（毫秒）
      */
     public Long stopRecord() {
-        if (mediaRecorder == null)
+        if (mediaRecorder == null) {
+            // 录音已被自动结束时，返回那次录音的时长，只返回一次；onStop 已经调用过
+            if (autoStopped) {
+                autoStopped = false;
+                return autoStoppedDuration;
+            }
             return 0L;
+        }
         try {
             endTime = System.currentTimeMillis();
             mediaRecorder.stop();
@@ -152,10 +217,50 @@
         mRecordUpdateListener = recordUpdateListener;
     }
 
+    /**
+     * 是否正在录音；达到最长时间或出错自动结束后返回 false
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
     public static interface onRecordUpdateListener {
+        /**
+         * 录音结束并保留文件时调用：由 stopRecord 结束，或达到 MAX_TIME 后自动结束。录音出错时不调用。
+         */
         public void onStop(String filePath);
 
         public void onUpdate(double db, long time);
+    }
+
+    /**
+     * 录音被自动结束：达到最长时间时保留文件并通知 onStop，出错时删除文件
+     */
+    private void onAutoStop(boolean keepFile) {
+        endTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mRunable);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音机可能已经自行停止，此时 stop 会失败，但达到最长时间时文件仍然完整
+            Log.i("TAG", "recorder already stopped: " + e.getMessage());
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        autoStopped = true;
+        if (keepFile) {
+            autoStoppedDuration = endTime - startTime;
+            if (mRecordUpdateListener != null)
+                mRecordUpdateListener.onStop(filePath);
+        } else {
+            autoStoppedDuration = 0L;
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = "";
     }
 
     /**
@@ -173,7 +278,7 @@
                             System.currentTimeMillis() - startTime);
             }
             // The loop is rescheduled only while the recorder exists, which is what ends it after
-            // stopRecord sets the recorder to null.
+            // stopRecord or an automatic stop (max duration or error) sets the recorder to null.
             mHandler.postDelayed(mRunable, SPACE);
         }
     }
